Every list adapter built on the shared base class gets the same fallback pictures: the launcher icon for ordinary images and the standard portrait for round headers. A list of products or shops whose picture is missing therefore shows the app icon, and an adapter that wants something more fitting has to bypass the image helpers.

An adapter should be able to choose its own fallback for ordinary images and, separately, for headers, and go back to the standard one later. A change made while the list is on screen should reach the visible items. Adapters that choose nothing must behave as they do today.

The base adapter offers two image helpers, and both have their fallback pictures written into the call. showImage passes R.mipmap.ic_launcher to ImageLoader.loadImage, and showheaderImage passes R.drawable.header_default twice to ImageLoader.loadCircle. Nothing in either signature lets a subclass say otherwise. The helpers take only an ImageView and a url, so the choice of picture is fixed for every list in the app.

That is fine for a first version, but the launcher icon is a poor stand-in for most content. A subclass that wants another picture today has to override showImage and repeat the loader call, or ignore the helper and talk to ImageLoader itself. Either way the shared helper stops being the one place where list images are loaded, which is the reason it exists.

The fallback belongs to the adapter as a whole, not to each row, so I keep it as state: two private int fields, defaultImage and defaultHeader, starting at the resources that are hard-coded now. The helpers read the fields, and two public setters, setDefaultImage and setDefaultHeader, change them. They stay separate because the two helpers already use different pictures, and a list showing both a product photo and a portrait needs to change one without touching the other.

I considered an extra constructor taking the two resource ids. Each subclass would then have to declare a matching constructor just to pass them on, and two adjacent int parameters are easy to swap by mistake. Another parameter on showImage would work too, but every getView would have to repeat the same value. A setter can be called by the subclass in its own constructor or by the screen that creates the adapter, and it leaves the existing constructor and both helper signatures alone.

Take a call showImage(view, url) on an adapter that sets nothing. Under the present lines the loader receives R.mipmap.ic_launcher as its last argument; under the new lines it receives defaultImage, which still holds R.mipmap.ic_launcher, so the call is identical. If the adapter first calls setDefaultImage(R.drawable.header_default), the same showImage call passes R.drawable.header_default instead. There is no way to get that result through the helper at present.

For headers, loadCircle receives R.drawable.header_default in both of its image positions. I keep the two positions equal and pass defaultHeader twice. Splitting them into two settings would offer a distinction that the present helper does not make, and nothing here asks for it. After setDefaultHeader(R.mipmap.ic_launcher) both positions carry the launcher icon, while showImage goes on using whatever defaultImage holds.

Going back to the standard picture needs a convention. Zero is never a valid resource id on Android, so passing 0 to either setter restores the picture the adapter started with: R.mipmap.ic_launcher for ordinary images and R.drawable.header_default for headers. That spares callers from knowing which resource the base class uses, and it keeps a 0 from ever reaching the loader as a fallback.

Timing matters as well. If the setter only stored the value, rows already bound would keep the old picture until they were scrolled away and bound again, leaving a mixture on screen. So a real change ends with notifyDataSetChanged(), which BaseAdapter supplies. When the setter runs in a subclass constructor no view is observing yet, so the notification is harmless. When the value is the one already in use, the setter returns early; that avoids a pointless rebind, and a subclass that sets the same picture inside getView does not trigger a refresh on every row. Alternating between two pictures inside getView would still notify repeatedly, but that is not what an adapter-wide setting is for. Like any notification to a list, the setters have to be called on the main thread.

Existing subclasses should compile as they are. StringAdapter, GradViewAdapter and OrderDetialsAdapter extend this class and rely on getDaList() and getmContext(), and an order test reads the list through getDaList() on the base type; neither accessor changes. The new fields are private, so they cannot clash with a field in a subclass. The one thing to check is that no subclass already declares a setDefaultImage(int) or setDefaultHeader(int) of its own with narrower access or another return type. The comment inside showImage also has to change, because it says the launcher icon is always the fallback, and the class description should tell subclass authors that the pictures can be chosen.

A test should pin down the untouched case first: with no setter called, the loader gets R.mipmap.ic_launcher for an image and R.drawable.header_default twice for a header. Then it should set each picture in turn and confirm that only the matching helper changes, and that 0 brings the standard one back. A registered DataSetObserver can verify the refresh: one notification when the picture really changes, and none when the same id is set again or when 0 is passed to an adapter that already uses the standard picture.

@@ -1,6 +1,8 @@
 /*
  * Base for list adapters. It holds the context and data list, records the screen width at
  * construction for sizing items, and offers image helpers through the shared ImageLoader.
+ * The fallback pictures of those helpers can be chosen per adapter; the launcher icon and
+ * header_default are used until then.
  * Subclasses supply getView; the count follows the list, and a null list counts as zero.
  */
 package com.valvodex.app.base;
@@ -19,6 +21,7 @@
 /**
  *说明: 基础Adapter 构造函数需要加入一个List<>参数，自己定义一个ViewHolder
  *需要图片请使用showImage(ImageView imageView, String url) 或者showheaderImage(ImageView imageView, String url)函数
+ *需要更换默认图片请使用setDefaultImage(int resId) 或者setDefaultHeader(int resId)函数
  */
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
 
@@ -31,6 +34,16 @@
      * 图片加载延迟频率
      **/
     public static final int IMG_LOAD_DELAY = 300;
+
+    /**
+     * showImage使用的默认图片
+     **/
+    private int defaultImage = R.mipmap.ic_launcher;
+
+    /**
+     * showheaderImage使用的默认头像
+     **/
+    private int defaultHeader = R.drawable.header_default;
 
     public MyBaseAdapter(Context mContext, List<T> daList) {
         this.mActivity = mContext;
@@ -50,16 +63,16 @@
      * 显示图片
      **/
     public void showImage(ImageView imageView, String url) {
-        // Uses the launcher icon as the fallback image. showheaderImage instead passes
-        // header_default for both image arguments and loads a circle.
-        ImageLoader.getInstance().loadImage(getmContext(), url, imageView, R.mipmap.ic_launcher);
+        // Uses defaultImage as the fallback image. showheaderImage instead passes
+        // defaultHeader for both image arguments and loads a circle.
+        ImageLoader.getInstance().loadImage(getmContext(), url, imageView, defaultImage);
     }
 
     /**
      * 显示为圆形的头像
      **/
     public void showheaderImage(ImageView imageView, String url) {
-        ImageLoader.getInstance().loadCircle(getmContext(), url, imageView, R.drawable.header_default, R.drawable.header_default);
+        ImageLoader.getInstance().loadCircle(getmContext(), url, imageView, defaultHeader, defaultHeader);
     }
 
     @Override
@@ -83,6 +96,35 @@
         return mActivity;
     }
 
+    /**
+     * 设置showImage使用的默认图片，需要在主线程调用
+     *
+     * @param resId 图片资源id，传0恢复为应用图标
+     **/
+    public void setDefaultImage(int resId) {
+        int newImage = resId == 0 ? R.mipmap.ic_launcher : resId;
+        if (newImage == defaultImage) {
+            return;
+        }
+        defaultImage = newImage;
+        // Items on screen were bound with the old picture, so have them bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置showheaderImage使用的默认头像，需要在主线程调用
+     *
+     * @param resId 图片资源id，传0恢复为header_default
+     **/
+    public void setDefaultHeader(int resId) {
+        int newHeader = resId == 0 ? R.drawable.header_default : resId;
+        if (newHeader == defaultHeader) {
+            return;
+        }
+        defaultHeader = newHeader;
+        notifyDataSetChanged();
+    }
+
     public List<T> getDaList() {
         return daList;
     }
